When a card renders blank or with missing values, the card state gives almost nothing to go on. If no script context is available, expressions quietly come back as null and nothing is logged. When the provider has no context for the card's url, the switch to the attached one is silent. Attaching a card over one that was never detached leaves the old watchers in place without any warning. Expression failures are logged without saying which card they belong to or what kind of error occurred. These situations should be reported clearly, with no flood of repeated messages.

This class holds everything about the card shown in one view: its url, template, provider, attached script context and watchers. Watchers and list item conditions go through `evaluate`, which asks `getExpressionContext` for a context and runs the expression. The only message the class writes today is in the catch block of `evaluate`. It contains the expression and the exception message, and nothing else.

I can see four silent paths. First, when `getExpressionContext` returns null, `evaluate` returns null with no log, so every watcher in the card gets null and the card looks empty. Second, when the provider returns null for `cardUrl`, `getExpressionContext` quietly falls back to the `expressionContext` that was attached. That fallback is often exactly why a card ends up showing another card's data or stale data, because a provider context may be shared by several cards. Third, `attach` overwrites url, template, provider and context but never clears `watcherManager`. Only `detach` does that. The view calls `detach` before `attach`, but any other path that skips it keeps the old card's watchers bound to the new card. Fourth, `bindRenderData` calls `context.set` directly. A null context becomes a bare NullPointerException with no mention of which card it was, and a null data map binds `$data` to null without any sign.

The hard part is volume. `evaluate` runs once per watcher per refresh, and `getExpressionContext` runs on every evaluation. Logging in those paths each time would bury the log. I'll add two boolean fields, one for the missing-context case and one for the fallback case. Each message is written the first time its situation comes up for the attached card. Both flags are cleared in `attach` and in `detach`, so a newly attached card gets its own report. I prefer this to a log-level check because the only logging call the file already uses is `CardLogUtils.w`. I don't want to rely on other levels of that utility that I haven't confirmed exist. I also prefer it to a counter or rate limiter, which would be more code than one report per attachment needs.

In `attach` I'll warn before overwriting in three cases. The first is when `cardUrl` is already set, naming both urls and noting that the watchers are kept. The second is when the template is null, because `isRendered` will then report false and the view will treat the card as unrendered. The third is when both provider and context are null, which means no expression can run. These are one-off calls made once per render, so they need no throttling. Assignments and results stay exactly as they are.

In `getExpressionContext`, right after the provider returns null, the first occurrence logs the url and says whether it falls back to the attached context or has nothing at all. The return value doesn't change. The method still returns the provider's context when there is one and `expressionContext` otherwise.

In `bindRenderData` I'll warn when the context is null, and separately when the data is null. I won't change what the method does after that. A null context still reaches `context.set` and throws as it does now. Skipping the call would hide the failure from the caller, and `QuickCardContext2` calls `super.bindRenderData` and may depend on the current behavior. The warning just puts the card's url in the log next to the exception.

Every message needs to say which card it is about. `cardUrl` may be null after `detach` or before `attach`, so I'll add a small private helper that returns "card <url>" or "unattached card". Both `bindRenderData` and `evaluate` use it. In the catch block of `evaluate`, the message now includes that description and the exception's simple class name. Many runtime failures have no message, and their class is the only useful detail. The javadoc of `evaluate` says the failure is logged. I'll update it to say the log names the card, and that having no context is reported once per attached card, so the comment stays accurate.

Two examples. Say the card "cards/news" is attached with a provider that returns null for that url, and no context is attached. Today, `evaluate("$data.title")` returns null with no output, and so does every later evaluation. With the change, the first call writes "provider has no script context for cards/news, and none is attached" and "no script context for card cards/news, expressions evaluate to null". It still returns null, and later calls write nothing more until the next `attach` or `detach`. In the second example, an expression throws a NullPointerException with no message. The log now reads "expression failed in card cards/news: $data.a.b: NullPointerException: null" instead of "expression failed: $data.a.b: null".

Tests should pin down five things. The missing-context warning appears once across repeated `evaluate` calls and again after a new `attach`. `evaluate` still returns null in both the no-context and the failure case. `getExpressionContext` still returns the provider's context first. Attaching without `detach` produces the warning and keeps the watchers. Callers see no change in any return value or thrown exception. The new fields and helper are private, so nothing in other files needs to change.

@@ -31,6 +31,17 @@
     private IQuickCardProvider provider;
 
     private IExpressionContext expressionContext;
+
+    /**
+     * Whether evaluating without any script context has been reported for the attached card.
+     */
+    private boolean missingContextReported;
+
+    /**
+     * Whether falling back from the provider's script context to the attached one has been
+     * reported for the attached card.
+     */
+    private boolean fallbackContextReported;
 
     public CardContext(QuickCardView cardView) {
         this.cardView = cardView;
@@ -83,10 +94,21 @@
      */
     public void attach(String url, CardTemplate cardTemplate, IQuickCardProvider cardProvider,
         IExpressionContext context) {
+        if (cardUrl != null) {
+            CardLogUtils.w(TAG, "attach " + url + " over " + cardUrl + " without detach, its watchers are kept");
+        }
+        if (cardTemplate == null) {
+            CardLogUtils.w(TAG, "attach " + url + " without template, the card counts as not rendered");
+        }
+        if (cardProvider == null && context == null) {
+            CardLogUtils.w(TAG, "attach " + url + " without provider or script context, its expressions cannot run");
+        }
         this.cardUrl = url;
         this.template = cardTemplate;
         this.provider = cardProvider;
         this.expressionContext = context;
+        missingContextReported = false;
+        fallbackContextReported = false;
     }
 
     public boolean isRendered() {
@@ -104,6 +126,11 @@
             if (context != null) {
                 return context;
             }
+            if (!fallbackContextReported) {
+                fallbackContextReported = true;
+                CardLogUtils.w(TAG, "provider has no script context for " + cardUrl
+                    + (expressionContext != null ? ", using the attached one" : ", and none is attached"));
+            }
         }
         return expressionContext;
     }
@@ -112,6 +139,11 @@
      * Binds the data a card is rendered with as its "$data".
      */
     public void bindRenderData(IExpressionContext context, Map<String, Object> data) {
+        if (context == null) {
+            CardLogUtils.w(TAG, "no script context to bind $data of " + describe());
+        } else if (data == null) {
+            CardLogUtils.w(TAG, "binding null $data for " + describe());
+        }
         context.set("$data", data);
     }
 
@@ -120,18 +152,23 @@
     }
 
     /**
-     * The value of one expression of the card; null when it fails (the failure is logged) or no
-     * script context is attached.
+     * The value of one expression of the card; null when it fails (the failure is logged with the
+     * card it belongs to) or no script context is attached (reported once per attached card).
      */
     public Object evaluate(String expression) {
         IExpressionContext context = getExpressionContext();
         if (context == null) {
+            if (!missingContextReported) {
+                missingContextReported = true;
+                CardLogUtils.w(TAG, "no script context for " + describe() + ", expressions evaluate to null");
+            }
             return null;
         }
         try {
             return context.evaluate(expression);
         } catch (RuntimeException e) {
-            CardLogUtils.w(TAG, "expression failed: " + expression + ": " + e.getMessage());
+            CardLogUtils.w(TAG, "expression failed in " + describe() + ": " + expression + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -145,5 +182,14 @@
         template = null;
         provider = null;
         expressionContext = null;
+        missingContextReported = false;
+        fallbackContextReported = false;
+    }
+
+    /**
+     * Names the attached card in log messages.
+     */
+    private String describe() {
+        return cardUrl == null ? "unattached card" : "card " + cardUrl;
     }
 }
